ProductModel carries clutter that makes it look more delicate than it is. Three fields have initializers that only restate Java's defaults, and one comment exists just to explain why. The ServiceKitCartModel accessors spell out the full package name, with comments that present this as necessary. The public no-arg constructor sits in the middle of the accessors, and its comment leans on those initializers. I want the class trimmed to what it needs and its comments made accurate, with parsing, the public API, the JSON keys and the Java serialized form all left exactly as they are.

The class is a plain Gson and Java-serialization model, and most of it is field declarations plus accessors. A few spots add noise that the next reader has to puzzle over. `productVarients` is declared with `= null`. `isSavedForLater` and `IsServiceKitProduct` are both declared with `= false`. A four-line comment above `isSavedForLater` explains that this initializer only restates the default. The comment on `productVarients` opens by saying that the explicit null matches the default. In each case the comment exists to justify code that has no effect.

The `ServiceKitCartModel` field shares its name with its type. The accessors write `com.wellatec.anubhuti.main.models.ServiceKitCartModel` in full in the return type and the parameter type. Two comments back this up: one on the field says the accessors use the full package name, and one on the getter says the qualified name refers to the class rather than the field. That rule is not needed. Where Java expects a type, such as a return type, a parameter type or a field's declared type, it resolves the simple name as a type, and a field of the same name does not get in the way. The field declaration itself, `private ServiceKitCartModel ServiceKitCartModel;`, already relies on this. The method bodies use the bare name as an expression, and there it still means the field, as it does now.

The last spot is the constructor. It sits between `getProductId` and `setProductTypeId`, with an empty line inside its body. Its comment says the no-arg constructor is why "the field initializers above apply during parsing". Once the redundant initializers are gone, that reason no longer holds. The sentence was always more about the initializers than about the constructor.

My plan is to drop the three redundant initializers and delete the comment that exists only to defend one of them. I will reword the `productVarients` comment so it keeps the part callers need: a response without "ProductVarients" leaves the list null rather than empty, so callers must check before iterating. I will use the simple type name in both `ServiceKitCartModel` accessors, drop the getter's comment, and rewrite the field comment to state the real rule. Finally, I will move the constructor to just after the last field, `VariantId`, ahead of the accessors. Its comment will say that every field starts at its Java default (null, 0 or false) before Gson applies JSON values. That is the useful fact the old comment was reaching for.

I considered renaming the field to `serviceKitCartModel`, which would remove the name clash at its source. The class comment warns against that. No `serialVersionUID` is declared, so Java computes one from the class shape, and renaming a private instance field changes both that value and the serialized form. Saved instances would then fail to read. Gson would be unaffected, because `@SerializedName` fixes the key, but the Java-serialization risk rules it out. Keeping every field name and type as it is keeps this purely a source-level cleanup.

The next question is whether any of this shifts the computed serialVersionUID. The computation uses field names, modifiers and descriptors, the non-private constructors, the non-private methods with their descriptors, and whether a static initializer exists. It does not look at instance initializer expressions, which compile into the constructor body. The constructor's descriptor stays the same, and the order of members in the source does not matter because the algorithm sorts them. A qualified or simple type name in source produces the same method descriptor. So the default UID and the serialized form are the same before and after.

For Gson, behaviour is also unchanged. Gson creates the object through the public no-arg constructor and then writes matching keys into fields. Take `{"Id":5}`. Today `productId` is 5, `productVarients` is null through the explicit initializer, and `isSavedForLater` and `IsServiceKitProduct` are false through theirs. Afterwards `productId` is 5 and the other three are null, false and false, because those are the Java defaults for a reference and a boolean. Take `{"IsSavedForLater":true,"IsServiceKitProduct":true}`. Today both fields end up true, and afterwards both still end up true, because the JSON value overwrites the default in either case. Serializing out through Gson writes the same keys with the same values.

Java deserialization never ran these instance initializers anyway. Field values are restored from the stream, and only the no-arg constructor of the first non-serializable superclass, `Object`, runs. Removing the initializers therefore changes nothing on that path either.

Callers see the same public API. `getServiceKitCartModel` still returns the same class, so CartFragment's `productModel.getServiceKitCartModel().isSavedForLater()` compiles and behaves as before. `setServiceKitCartModel` accepts the same type. `isSavedForLater`, `isServiceKitProduct` and `getProductVarients` return the same values for every object built by Gson, by `new ProductModel()` or by Java deserialization. OrderSummaryFragment builds an instance with `new ProductModel()`, and the constructor stays public with no arguments.

There are edge cases to keep in mind. Code that constructs a `ProductModel` and reads `getProductVarients()` before setting it gets null today and gets null afterwards, and the reworded comment still warns about that. A subclass cannot tell the difference, because the initializers only assign default values. Two overloads of the constructor do not exist, so there is no second construction path that could have depended on the initializers.

The surrounding comments need to stay truthful. The new field comment on `ServiceKitCartModel` names the field declaration and the accessor signatures as places where the simple name means the class, and both show that. The constructor's new comment sits right after the fields it describes. The class-level comment about boxed fields staying null and primitives falling back to 0 or false stays accurate, because it never depended on initializers. I am leaving the other comments alone, including those on `isFavorite`, `VariantPrice` and `Attribute_Description`, since nothing here touches what they describe.

A test should pin down the unchanged defaults and formats. A Gson round trip of `{"Id":5}` should give a null `getProductVarients()`, and false for both `isSavedForLater()` and `isServiceKitProduct()`. Setting both flags in JSON should make them read true. A `ServiceKitCartModel` set through the setter should come back through the getter as the same instance. Comparing `ObjectStreamClass.lookup(ProductModel.class).getSerialVersionUID()` before and after would confirm that the computed UID has not moved. That check matters most, because it guards saved data.

@@ -157,12 +157,12 @@
     @SerializedName("IsFavourite")
     private boolean isFavorite;
     /**
-     * The explicit null matches the default, so a response without "ProductVarients" leaves this
-     * null, not an empty list; callers must check before iterating.
+     * A response without "ProductVarients" leaves this null, not an empty list; callers must
+     * check before iterating.
      */
     @Expose
     @SerializedName("ProductVarients")
-    private List<ProductVariants> productVarients = null;
+    private List<ProductVariants> productVarients;
 
     @Expose
     @SerializedName("SeriesId")
@@ -203,12 +203,8 @@
     private boolean IsInWarranty;
 
 
-    /**
-     * The false initializer only restates the default; because Gson builds this object through the
-     * public no-arg constructor, field initializers do run before JSON values are applied.
-     */
     @SerializedName("IsSavedForLater")
-    private boolean isSavedForLater = false;
+    private boolean isSavedForLater;
 
     @SerializedName("FromHRM")
     private int fromHRM;
@@ -217,7 +213,7 @@
     private int toHRM;
 
     @SerializedName("IsServiceKitProduct")
-    private boolean IsServiceKitProduct = false;
+    private boolean IsServiceKitProduct;
 
     @SerializedName("ServiceKitID")
     private int ServiceKitID;
@@ -235,8 +231,8 @@
 
 
     /**
-     * The field has the same name as its type; the accessors below write the type's full package
-     * name where they refer to the class.
+     * The field has the same name as its type. Wherever a type is expected, such as this field
+     * declaration and the accessor signatures below, the simple name still means the class.
      */
     @SerializedName("ServiceKitCartModel")
     private ServiceKitCartModel ServiceKitCartModel;
@@ -261,6 +257,14 @@
     private int VariantId;
 
 
+    /**
+     * Gson uses this no-arg constructor when it creates instances, so every field starts at its
+     * Java default (null, 0 or false) before JSON values are applied.
+     */
+    public ProductModel() {
+    }
+
+
     public String getServiceKitName() {
         return ServiceKitName;
     }
@@ -350,14 +354,11 @@
         this.viewType = viewType;
     }
 
-    /**
-     * The fully qualified name names the class, not the field of the same name.
-     */
-    public com.wellatec.anubhuti.main.models.ServiceKitCartModel getServiceKitCartModel() {
+    public ServiceKitCartModel getServiceKitCartModel() {
         return ServiceKitCartModel;
     }
 
-    public void setServiceKitCartModel(com.wellatec.anubhuti.main.models.ServiceKitCartModel serviceKitCartModel) {
+    public void setServiceKitCartModel(ServiceKitCartModel serviceKitCartModel) {
         ServiceKitCartModel = serviceKitCartModel;
     }
 
@@ -394,14 +395,6 @@
         return productId;
     }
 
-    /**
-     * Gson uses this no-arg constructor when it creates instances, which is why the field
-     * initializers above apply during parsing.
-     */
-    public ProductModel() {
-
-    }
-
     public void setProductTypeId(Integer productTypeId) {
         this.productTypeId = productTypeId;
     }
